Transfers currently start, and keep going, on whatever network is connected, including mobile data. Users sending or receiving large files need a way to restrict a task to unmetered connections such as Wi-Fi, so that a big transfer does not quietly use a data plan. When the restriction is on, the task should treat a metered connection as no connection and wait for an unmetered one, as it already waits when offline. If none appears within the usual waiting window, it should end with a network error instead of falling back to mobile data. Default behaviour must stay unchanged.

waitForNetwork is the single place where the task decides whether it may use the network. It loops for up to 1,800 one-second steps. At every tenth step it asks the ConnectivityManager for the active NetworkInfo and sets networkAvailable to true whenever that info is non-null. It leaves the loop as soon as networkAvailable is true or the task is cancelled. Because any active network counts, there is no way to hold a transfer back while the phone is on mobile data. The method also returns silently when the window runs out or the sleep is interrupted, so the caller carries on even without the network it wanted.

I want an opt-in restriction on the task: a volatile boolean field that is off by default, plus a public setter and getter. The field is volatile because a caller will probably set it on its own thread before starting the task, and waitForNetwork reads it on the worker thread. When the flag is on, an active network only counts when the ConnectivityManager reports it as not metered. Otherwise networkAvailable is set to false exactly as if there were no network. The PREPARING_WAIT_NETWORK notification at step 0 and the ten-second polling then apply without change, and the UI already knows how to show that waiting state.

I use isActiveNetworkMetered rather than comparing info.getType() with TYPE_WIFI. The metered flag describes what users actually care about. It also treats ethernet as fine, and a Wi-Fi hotspot that the system marks as metered as not fine, both of which a type check would get wrong. connManager is non-null in that branch, because info is only non-null when connManager is.

The timeout path needs its own handling. If the method still returns quietly after 30 minutes with only mobile data around, the caller proceeds and the transfer runs over exactly the network the user ruled out. So after the loop, when the flag is on, the task is not cancelled and networkAvailable is still false, waitForNetwork throws a TaskException with DetailedState.ERROR_SERVER_NETWORK. That code already stands for network trouble before file data flows. The method now declares TaskException. Both call sites already allow it: prepareAndRun declares it, and the call in run sits inside the try whose catch handles TaskException. In the loop it probably gets the same retry treatment as any other server network error. When the flag is off, nothing is thrown and the method behaves as it does today, timeout included, so existing callers are unaffected.

Take a phone on mobile data with the flag on. Today waitForNetwork sees a non-null NetworkInfo at step 0, sets networkAvailable to true and returns at once, so the transfer starts over mobile data. With the change, the metered check makes networkAvailable false, PREPARING_WAIT_NETWORK goes out, and the loop keeps polling. If Wi-Fi connects after four minutes, the next check at a multiple of ten steps sees an unmetered network and the task goes ahead. If Wi-Fi never connects, the loop ends after 1,800 steps and the task fails with ERROR_SERVER_NETWORK instead of sending anything. With the flag off, the same phone behaves exactly as it does now.

An interrupted sleep also breaks the loop. Since the loop only sleeps while networkAvailable is false, an interrupt with the flag on now ends in the same error. That is right, because no acceptable network was confirmed. Cancellation never throws: the method just returns, and the existing cancel handling takes over.

There is one limitation I am accepting. The restriction is checked each time waitForNetwork runs, which is before preparing and at the top of every transfer round. A switch from Wi-Fi to mobile in the middle of a file is not caught until the next round. Catching it inside ProgressReporter would mean stopping a Transfer from a progress callback, and that is a much bigger change than this option calls for.

Tests should pin down the following. The default stays off and a metered network lets the task proceed. With the flag on, a metered active network produces PREPARING_WAIT_NETWORK and no PREPARING_REQUEST_KEY until an unmetered network appears. An unmetered network passes at step 0 with no wait notification. The flag on together with no suitable network for the whole window ends in an ERROR with ERROR_SERVER_NETWORK. Cancelling during the wait still finishes with FINISHED_CANCEL rather than an error.

@@ -200,6 +200,12 @@
      */
     private AtomicBoolean networkAvailable = new AtomicBoolean(true);
 
+    /**
+     * When true, waitForNetwork treats a metered network as unavailable. Off by default, so any
+     * connected network is used as before.
+     */
+    private volatile boolean unmeteredOnly = false;
+
 	/**
 	 * prepareAndRun reads these when it builds the session. A non-null server is also required for
 	 * the Flurry event at the end of onStateChanged.
@@ -343,6 +349,20 @@
 
 	public TransferTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the task to unmetered networks such as Wi-Fi. While set, a metered connection counts
+	 * as no network: the task waits for an unmetered one and fails with a network error when none
+	 * appears in time. The setting is read each time the task waits for a network, which happens
+	 * before preparing and at the start of every round of the transfer loop.
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+
+	public boolean isUnmeteredOnly() {
+		return unmeteredOnly;
 	}
 
 	@Override
@@ -568,16 +588,20 @@
 
     /**
      * Waits up to 1,800 one-second steps (about 30 minutes) and checks connectivity at steps 0,
-     * 10, 20 and so on. PREPARING_WAIT_NETWORK is sent once, at step 0, if offline. It returns
-     * without an error on cancel, interrupt, timeout or once a network is seen.
-     */
-    private void waitForNetwork() {
+     * 10, 20 and so on. When the task is limited to unmetered networks, an active but metered
+     * network counts as offline. PREPARING_WAIT_NETWORK is sent once, at step 0, if offline. It
+     * returns without an error on cancel or once a suitable network is seen. On interrupt or
+     * timeout it also returns quietly, unless the task is limited to unmetered networks, in which
+     * case it throws ERROR_SERVER_NETWORK.
+     */
+    private void waitForNetwork() throws TaskException {
         for (int i = 0; i < 30 * 60; i++) {
             if (i % 10 == 0) {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = (connManager != null ? connManager.getActiveNetworkInfo() : null);
                 if (info != null) {
-                    networkAvailable.set(true);
+                    // A metered network such as mobile data only counts when no restriction is set.
+                    networkAvailable.set(!unmeteredOnly || !connManager.isActiveNetworkMetered());
                 } else {
                     networkAvailable.set(false);
                 }
@@ -598,6 +622,10 @@
                 e.printStackTrace();
                 break;
             }
+        }
+        // Going on here would use a metered network or none at all, so the wait ends in an error.
+        if (unmeteredOnly && !cancelled.get() && !networkAvailable.get()) {
+            throw new TaskException(DetailedState.ERROR_SERVER_NETWORK, "No unmetered network available");
         }
     }
 	/**
